The post-import cleanup of the toggle button handles path communication index 55 completely before it looks at index 56. If the lookup for 56 fails, or a warning text cannot be put together, the command ends with an error although part of the imported project is already deleted, and a deleted description may have no warning. A failure while the cleanup is still working out what to remove should leave the project untouched and raise no warnings. Both lookups should therefore reflect the project as imported. A successful run should keep its deletion order and its one warning per removed description.

The command does its work in two rounds. `execute` calls `deleteChannelProperty(55, 101, wm)` and then `deleteChannelProperty(56, 102, wm)`, and each call both finds its rows and deletes them. Inside one call the order is careful: the comment says both lists are fetched before anything is deleted. That care stops at the end of the call, because the second round only starts its lookups once the first round has deleted everything it found.

The cause of the problem is that interleaving. The lookups can throw `SQLException`, and `execute` turns that into an `ICommand.CommandException`. Whoever runs the command is then told that it failed, yet the rows for index 55 are gone. Nothing in `execute` puts them back. An error that arrives while the command is still finding out what to remove should not cost any data.

There is a second, smaller form of the same weakness in the description loop. It calls `channelDescriptionDao.delete(channelDescription)` first and only afterwards assembles the text and builds the `Alert`. If assembling the text throws, for instance in `CoreUtils.getHexAddress` or because a key is missing from `RESOURCE_BUNDLE`, the description has already been deleted and `wm.addAlert` is never reached. The engineer loses a description and gets no warning about it, which is exactly what the warning is there to prevent.

Take an import with one property and one description for index 55, where the description lookup for index 56 throws. Today the property and the description for 55 are deleted, one alert is added, and then the `CommandException` comes out. With the new order both lookups run first, the second throws, and the same `CommandException` comes out with no deletion and no alert.

Now take an import with two descriptions for index 55, where the text for the second one cannot be built. Today the properties for 55 and both descriptions are deleted, one alert is added, and a runtime exception leaves `execute`, since only `SQLException` is caught there. With the new order the exception is of the same kind, but it is thrown while the alerts are being prepared, so both descriptions and all properties are still there and the warning manager has received nothing.

The solution is to split finding from deleting. `findRemoval` takes an index and a property id, runs the lookups and builds the alerts, and returns all of it in a small private holder, `Removal`. `deleteRemoval` takes such a holder and does the deletions. `execute` then asks for both removals before it carries out either of them. The pairing of 55 with 101 and 56 with 102 stays in one place, under the comment that asks for it.

I consider gathering the rows of both pairs into common lists, which would avoid the holder class. That would delete the properties of both indexes before the descriptions of either, whereas today everything for 55 goes before anything for 56. I prefer to keep the present sequence, because a deletion that fails midway then leaves the same rows behind as it does now. Keeping each pair in its own `Removal` gives me that at the cost of three fields and a constructor.

Another option is to read only the message template early. It would cover a missing key but not a failure while the address is converted, and it would make the command fail on a missing key even when there is no description to report. Building the finished `Alert` objects inside the loop over the descriptions avoids both: with an empty description list no text is assembled at all, as today. The alerts are only handed to the `WarningManager` after the matching deletion succeeds, so a prepared alert never announces something that did not happen.

This does not make the deletions themselves atomic. If `channelPropertyDao.delete` or `channelDescriptionDao.delete` throws halfway, the earlier rows remain deleted, as they do today. Solving that would need a transaction around the whole operation, and whether the surrounding import already opens one would have to be checked. I leave that alone and limit the promise to failures that occur before the first deletion.

One consequence deserves attention. The lookups for index 56 now run while the rows for 55 still exist. The description lookup works with group membership through `otherDevInGroupChInfo`, and the index being removed is a separate filter, so the first round's deletions probably have no influence on the second result. That should still be confirmed in the query. If there were an influence, seeing the project as imported is the better basis, and it is the same principle the old comment already follows within one pair.

The holder keeps descriptions and alerts as two lists in the same order, and `deleteRemoval` walks them by position. Each pass of the loop in `findRemoval` adds exactly one alert, so the sizes match and position i in one list belongs to position i in the other. The Javadoc has to move with the responsibilities: the lookup method no longer takes the warning manager and deletes nothing, while the sentence about warning the engineer belongs to the deleting method. Both methods are private, and the signature of `execute` stays as it is.

Tests should pin down three things with substitute data access objects. A failing lookup for 56 must produce a `CommandException` with no delete call and no alert. A failure while a text is being built must likewise leave no delete call behind. A normal run with rows for both indexes must delete properties then descriptions for 55, then the same for 56, with one alert directly after each deleted description and none for properties.

@@ -13,6 +13,7 @@
 import crs.etpro.modules.db.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,8 @@
  * project from the ets.
  * The aimed of this class is to remove all the unneeded property associated with
  * the toggle button of the CallModule.
+ * Everything to be removed is looked up before the first deletion, so a failing
+ * lookup leaves the imported project untouched.
  */
 
 public class ToggleButtonForModuloChiamataPostImportOperation extends CommandAdapter {
@@ -33,6 +36,22 @@
      * at construction and not during execute.
      */
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/etbase/sistemi/Bundle");
+    
+    /**
+     * The rows to be deleted for one path communication index. The alert at a given position
+     * belongs to the channel description at the same position.
+     */
+    private static class Removal {
+        private final List<ChannelProperty> m_channelPropertys;
+        private final List<ChannelDescription> m_channelDescriptions;
+        private final List<Alert> m_alerts;
+        
+        Removal(List<ChannelProperty> channelPropertys, List<ChannelDescription> channelDescriptions, List<Alert> alerts) {
+            m_channelPropertys = channelPropertys;
+            m_channelDescriptions = channelDescriptions;
+            m_alerts = alerts;
+        }
+    }
     
     /**
      * Constructor with the configurationID as parameter.
@@ -51,24 +70,25 @@
             WarningManager wm = WarningManager.getDefault();
             // Path communication index 55 is paired with property 101, and index 56 with property
             // 102; keep these pairs together when editing.
-            this.deleteChannelProperty(55, 101, wm);
-            this.deleteChannelProperty(56, 102, wm);
+            Removal firstRemoval = this.findRemoval(55, 101);
+            Removal secondRemoval = this.findRemoval(56, 102);
+            // Nothing is deleted until both lookups have succeeded.
+            this.deleteRemoval(firstRemoval, wm);
+            this.deleteRemoval(secondRemoval, wm);
         } catch (SQLException x) {
             throw new ICommand.CommandException(x);
         }
     }
     
     /**
-     * Method used to remove the property, with the path communication index
-     * equal to devChInfoFilter, from the configurator.
-     * A Warning message is provided to the engineer, so that he know what property
-     * was deleted.
+     * Method used to look up what has to be removed from the configurator for the
+     * path communication index equal to devChInfoFilter. Nothing is deleted here.
      * @param devChInfoFilter: the path communication index of the property.
      * @param propertyId: the propertyId to be deleted.
-     * @param wm: the warning manager.
+     * @return the rows to be deleted, with the alerts for the descriptions.
      * @throws java.sql.SQLException
      */
-    private void deleteChannelProperty(int devChInfoFilter, int propertyId, WarningManager wm) throws SQLException {
+    private Removal findRemoval(int devChInfoFilter, int propertyId) throws SQLException {
         int objectId = 0;
         // The same other-device filter {60} is used for both the property query and the
         // description query, so both lists cover the same group membership.
@@ -80,13 +100,10 @@
         IChannelDescriptionDao channelDescriptionDao = Utils.findDBFactory().getTypedDao(IChannelDescriptionDao.class);
         List<ChannelDescription> channelDescriptions = channelDescriptionDao.getDescriptionForDeviceInAudioReceiverGroup(m_idCentrale, otherDevInGroupChInfo, devChInfoFilterArray);
         
-        // Both lists are fetched before anything is deleted, so the description query does not see
-        // the effect of the property deletions.
-        for (ChannelProperty channelProperty : channelPropertys) {
-            channelPropertyDao.delete(channelProperty);
-        }
+        // The alerts are built before anything is deleted, so a text that cannot be put together
+        // does not leave a removed description without its alert.
+        List<Alert> alerts = new ArrayList<Alert>();
         for (ChannelDescription channelDescription : channelDescriptions) {
-            channelDescriptionDao.delete(channelDescription);
             // Function block and group index are turned into text through string concatenation so
             // they can be put into the message template.
             String fbid = "" + channelDescription.getFunctionalBlockIndex();
@@ -99,9 +116,29 @@
             msg = msg.replaceAll("\\[GID\\]", grIndex);
             msg = msg.replaceAll("\\[ADDRESS\\]", CoreUtils.getHexAddress(channelDescription.getPhysicalAddress()));
             Alert alert = new AlertFactory().buildAlert(msg);
+            alerts.add(alert);
+        }
+        return new Removal(channelPropertys, channelDescriptions, alerts);
+    }
+    
+    /**
+     * Method used to delete the rows found for one path communication index.
+     * A Warning message is provided to the engineer for each removed description.
+     * @param removal: the rows to be deleted, with their alerts.
+     * @param wm: the warning manager.
+     * @throws java.sql.SQLException
+     */
+    private void deleteRemoval(Removal removal, WarningManager wm) throws SQLException {
+        IChannelPropertyDao channelPropertyDao = Utils.findDBFactory().getTypedDao(IChannelPropertyDao.class);
+        IChannelDescriptionDao channelDescriptionDao = Utils.findDBFactory().getTypedDao(IChannelDescriptionDao.class);
+        for (ChannelProperty channelProperty : removal.m_channelPropertys) {
+            channelPropertyDao.delete(channelProperty);
+        }
+        for (int i = 0; i < removal.m_channelDescriptions.size(); i++) {
+            channelDescriptionDao.delete(removal.m_channelDescriptions.get(i));
             // One alert is raised for each removed description; removed properties produce no
             // alert.
-            wm.addAlert(alert);
+            wm.addAlert(removal.m_alerts.get(i));
         }
     }
 
